The watermark editor tests barely cover invalid input. An empty field is tried only in the price editor, where the check stops at the refusal. The QR editor is tried only before any picture is chosen, never with a picture that contains no code.

Please cover an emptied text mark and an uploaded picture without a QR code. A refused save should leave the editor open and the placed mark as it was. Stored text should also survive, and a corrected value should save normally afterwards. Otherwise a refusal that loses a user's watermark could go unnoticed.

The header comment of this test class makes a general promise: an empty field or a missing QR code makes the editor refuse to save. The tests back that promise in two narrow spots. anEditorRefusesAnEmptyField empties priceEt, and the QR test taps 保存 before anything is uploaded. Every other form of the rule rests on the comment alone, so I want the cases to catch up with what the header says.

The price test shows how little is pinned. With an empty string in priceEt, it expects the toast 输入无效, an editor that is still open and a bean whose price is still 89. Then it ends. A refusal that left the editor unable to accept any later value would pass, and so would one in which the next valid save reached the mark but not the stored group. For the user, the correction after the refusal matters as much as the refusal itself.

The QR check has a different gap. It compares the latest toast with 还未上传二维码噢！ and then moves on to uploading. It does not say outright that the editor stays open, although the following tap on iv_upload_qr_code depends on it. It also covers only the state before any upload. A picture that holds no code is the more interesting input, because the user has done something and the editor still has nothing to save.

All these cases share one step: tap 保存 and expect the editor to remain. I put that step in a small helper, saveIsRefused, which takes the id of a view belonging to the editor. It clears the recorded toasts before the tap, because getTextOfLatestToast returns the most recent toast whatever caused it. That matters most for the picture without a code, since picking it may well show a message of its own. After the reset, an exact comparison with the expected text can only match a toast shown since the helper started.

I considered passing the expected toast into the helper as well. The price and QR editors have known messages, but the wording in the text editor still has to be checked, and it is probably the same as for the price. I would rather not fix a text there on a guess. The helper therefore checks only that the editor is still open, and the two callers with a known message compare it themselves, as they do today.

The text mark gets its own test. It first saves 新款到店, so that group 2003 certainly holds a known value for water 11. Then it reopens the editor, empties detailEt and tries to save. The mark and the stored bean must both still read 新款到店. Starting with a good save is deliberate: whether a group is already stored when the camera opens is something I would have to confirm, and after a save the question does not arise. An implementation that refuses on screen but writes the empty string to storage fails at the stored check.

The same test then types 到店自提 into the editor that has just refused, and saves. Both the mark and the stored content must change to that value. In the price test, the existing empty input still gives 89 on the bean, and typing 99 afterwards must give 99 on the placed mark and in group 2002. The present lines never reach a second value, so neither outcome is checked now.

For the stored price I do not want to guess a water id. The stored waters can be converted to their beans and filtered by WaterPriceBean, and single() then fails if the group holds no price or more than one. The mark is looked up again after the save instead of being reused, so the check does not depend on the view instance surviving the save.

The picture without a code follows the same route as the existing QR test: open the camera, place the code, close the sheet, tap the mark and upload. The content of the mark's bean is remembered before the editor opens, because I do not want to assume whether an unset code is null or an empty string. After the plain picture is picked, 保存 must show 还未上传二维码噢！ again, keep the editor open and leave that content equal to what it was. If the editor accepted the picture and closed, the helper would fail first.

No existing check gets weaker. The assertion that priceEt is still on screen moves into the helper with the same meaning, and both toast texts are still compared exactly. The header should also state the fuller rule, including the picture without a code and the chance to correct the value, because it is the summary a reader meets first. I leave whitespace-only input aside: whether an editor treats a blank as empty is a product decision that these tests should not settle by accident.

@@ -3,7 +3,9 @@
  * opens the camera with a group's JSON or "only_open", finds a placed mark, taps it to open its
  * editor, and checks both the mark on screen and its stored group. In the text editor, typing
  * changes only the editor's preview; 保存 copies it to the placed mark and the stored group, and the
- * close button discards it. An empty field or a missing QR code makes the editor refuse to save.
+ * close button discards it. An empty field or a missing QR code makes the editor refuse to save,
+ * also when the picked picture holds no code. A refused save leaves the editor open and the placed
+ * mark as it was, and a corrected value can then be saved.
  * Picture tests add files to Gallery and step through the picker and crop activities, and the VIP
  * test has the server grant VIP before the logo is placed.
  */
@@ -76,6 +78,16 @@
      */
     private fun stored(group: Long, water: Long) = wm.stored(group)!!.waters.single { it.id == water }.toBaseWaterBean()
 
+    /**
+     * Taps 保存 and expects the editor to stay open, told by its view [id]. Earlier toasts are
+     * dropped first, so a toast read afterwards is not left over from before.
+     */
+    private fun saveIsRefused(id: Int) {
+        ShadowToast.reset()
+        AppHost.tap("保存")
+        assertNotNull(wm.top(id))
+    }
+
     @Test
     fun editingATextMarkChangesItAndItsStoredGroupWhileCancelLeavesBoth() {
         val camera = wm.open(json = wm.group(2003), type = 1)
@@ -103,16 +115,41 @@
     }
 
     @Test
+    fun anEmptiedTextMarkIsRefusedUntilItHasTextAgain() {
+        val camera = wm.open(json = wm.group(2003), type = 1)
+        val mark = wm.mark<WmCuteDV>(camera)
+        AppHost.tap(mark)
+        field(R.id.detailEt).setText("新款到店")
+        AppHost.tap("保存")
+        AppHost.tap(mark)
+        field(R.id.detailEt).setText("")
+        saveIsRefused(R.id.detailEt)
+        // Neither the mark nor the stored group takes the empty text.
+        assertEquals("新款到店", wm.text(mark, R.id.cuteInput))
+        assertEquals("新款到店", (stored(2003, 11) as WaterSingleTextBean).content)
+        // The editor that refused still saves a proper text.
+        field(R.id.detailEt).setText("到店自提")
+        AppHost.tap("保存")
+        assertEquals("到店自提", wm.text(mark, R.id.cuteInput))
+        assertEquals("到店自提", (stored(2003, 11) as WaterSingleTextBean).content)
+    }
+
+    @Test
     fun anEditorRefusesAnEmptyField() {
         val camera = wm.open(json = wm.group(2002), type = 1)
         val mark = wm.mark<WmPriceIconDV>(camera)
         AppHost.tap(mark)
         field(R.id.priceEt).setText("")
-        AppHost.tap("保存")
-        // An empty price shows this toast, the editor stays open and the bean keeps 89.
+        saveIsRefused(R.id.priceEt)
+        // An empty price shows this toast and the bean keeps 89.
         assertEquals("输入无效", ShadowToast.getTextOfLatestToast())
-        assertNotNull(wm.top(R.id.priceEt))
         assertEquals("89", (mark.waterBean as WaterPriceBean).price)
+        // A price typed after the refusal reaches the mark and the stored group.
+        field(R.id.priceEt).setText("99")
+        AppHost.tap("保存")
+        assertEquals("99", (wm.mark<WmPriceIconDV>(camera).waterBean as WaterPriceBean).price)
+        val beans = wm.stored(2002)!!.waters.map { it.toBaseWaterBean() }
+        assertEquals("99", beans.filterIsInstance<WaterPriceBean>().single().price)
     }
 
     @Test
@@ -274,7 +311,7 @@
         AppHost.tap(wm.top(R.id.ivClose)!!)
         AppHost.tap(wm.mark<WmQrCodeDV>(camera))
         // Nothing uploaded yet: the editor refuses to save.
-        AppHost.tap("保存")
+        saveIsRefused(R.id.iv_upload_qr_code)
         // With no code uploaded yet, 保存 shows this toast.
         assertEquals("还未上传二维码噢！", ShadowToast.getTextOfLatestToast())
         AppHost.tap(wm.top(R.id.iv_upload_qr_code)!!)
@@ -295,6 +332,26 @@
         AppHost.tap(wm.top(R.id.cv_last_use_qr_code)!!)
         AppHost.tap("保存")
         assertEquals(2, wm.marks(camera).count { (it.waterBean as? WaterQrCodeBean)?.content == "https://shop.example/m/10001" })
+    }
+
+    @Test
+    fun aPictureWithoutACodeIsNotSavedAsAQrCode() {
+        Gallery.ready()
+        galleryPicture(null)
+        val camera = wm.open(json = "only_open", type = -1)
+        AppHost.tap("加二维码")
+        // Closing the sheet uncovers the placed code.
+        AppHost.tap(wm.top(R.id.ivClose)!!)
+        val mark = wm.mark<WmQrCodeDV>(camera)
+        val before = (mark.waterBean as WaterQrCodeBean).content
+        AppHost.tap(mark)
+        AppHost.tap(wm.top(R.id.iv_upload_qr_code)!!)
+        // The plain picture holds no code, so there is still nothing to save.
+        pick(0)
+        wm.pause()
+        saveIsRefused(R.id.iv_upload_qr_code)
+        assertEquals("还未上传二维码噢！", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, (mark.waterBean as WaterQrCodeBean).content)
     }
 
     @Test
